A rewarded ad request can be reported to the app twice. Both listeners in the HMS rewarded loader pass on load success and load failure, so if the SDK signals both of them, the caller receives the same ad in two `onLoadSuccess` calls, or `onAdFail` twice for one error. Callers expect one answer per request and may otherwise count or retry it twice. Each `load` call should report a single outcome, whichever listener hears it first. Anything announced later for that ad object, even a contradictory result, should be ignored. Show, close and reward events must stay unaffected.

One call to `load` creates one `RewardAd` and attaches two SDK listeners to it. The `RewardAdListener` is set on the ad as `rewardAdListener`, and the `RewardAdLoadListener` is passed to `loadAd`. The header comment describes a clean split: the first listener handles show, close and reward events, and the second reports the request's outcome. The code does not keep to that split, because the first listener also reports the outcome.

The overlap covers both results. `onRewardAdLoaded` in the first listener and `onRewardedLoaded` in the second contain the same cast and the same `onLoadSuccess(arrayListOf(ad))` call. The two `onRewardAdFailedToLoad` overrides both call `adSrcCfg.config.listener.onAdFail(errorCode)`. Nothing connects the two listeners, so neither knows whether the other has already spoken. Whether the caller hears one answer or two depends entirely on which listeners the SDK decides to signal.

Suppose a request succeeds and the SDK signals both listeners. Under the present lines the caller's `AdLoadCallback` gets two separate one-element lists, each holding the same `RewardAd`. A caller that caches or counts loaded ads would probably treat that as two ads. If the request fails with error code 3 and both listeners hear it, `onAdFail(3)` runs twice, and any fallback started from there would probably start twice as well. With the change, the first signal is delivered and the second does nothing, so the caller sees one list in the first case and one `onAdFail(3)` in the second.

The most obvious remedy is to empty the two load methods in the `RewardAdListener` and trust the `RewardAdLoadListener` alone. That would match the header comment, but it relies on the SDK always signalling the listener given to `loadAd`. If some SDK version announces a result only through the listener set on the ad, the caller would wait for an answer that never comes. The present code does deliver a result in that situation, and I do not want to lose it. I would rather keep both routes open and make sure that only one of them gets through.

So I put the outcome in a small private class, `LoadOutcome`, with one instance per `load` call. It holds the config and the caller's listener, and it has a `succeed` and a `fail` method. All four load callbacks go through it. The delivery code itself does not change: success still casts `listener` to `AdLoadCallback` and passes a list with the ad, and failure still passes the SDK error code to the config listener. Having that code in one place also removes the duplicated bodies that allowed the double report.

Success and failure have to share a single flag. With separate flags, one listener could report success and the other a failure, and the caller would get both for the same request. With the shared flag the first result wins. If the first signal is a success and error code 3 follows, the caller keeps its ad and `onAdFail` is not called. If the failure arrives first, a later success is dropped, which is the better choice because the caller may already have moved on to another source.

The flag is an `AtomicBoolean`, and each method claims it with `compareAndSet(false, true)` before calling out. The SDK probably delivers these callbacks on the main thread, where a plain variable would do, but I do not want correctness to rest on that assumption. Claiming the flag before the call also covers re-entrancy: if the caller's code triggers another signal from inside `onLoadSuccess`, that signal finds the flag already taken.

The instance must be created inside `load`, because a field on the loader would silence every request after the first. One consequence needs checking: the `RewardAd` is handed to the caller, and if someone called `loadAd` on that same object again, the `rewardAdListener` would no longer forward the new outcome. Callers probably go through `load` again instead, which creates a fresh ad and a fresh `LoadOutcome`. The header comment also has to change, since it credits the outcome to the `RewardAdLoadListener` alone.

A test should capture both SDK listeners from one `load` call and drive them in either order. Success through both should give exactly one `onLoadSuccess` with the ad, and failure through both should give exactly one `onAdFail` with the first code. Success followed by failure, and the reverse, should deliver only the first result. Signalling just one listener should still produce an answer, for each of the two listeners. Finally, a second `load` call on the same loader should report its own outcome, which proves that the flag is not shared between requests.

@@ -1,9 +1,10 @@
 /*
  * Loads an HMS rewarded ad for the config's ad unit. The work is split between two listeners. The
  * RewardAdListener set on the ad maps show, close and reward events onto adSrcCfg.config.listener.
- * The RewardAdLoadListener passed to loadAd reports the request's outcome. Success reaches the
- * caller's AdLoadCallback as a one-element list holding the RewardAd, and failure goes to the
- * config listener's onAdFail with the SDK error code.
+ * The RewardAdLoadListener passed to loadAd covers the request's outcome. The SDK may announce that
+ * outcome through either listener, so both hand it to a LoadOutcome, which reports only the first
+ * one. Success reaches the caller's AdLoadCallback as a one-element list holding the RewardAd, and
+ * failure goes to the config listener's onAdFail with the SDK error code.
  */
 package com.cs.bd.ad.sdk.adsrc.hms
 
@@ -16,6 +17,7 @@
 import com.cs.bd.ad.sdk.adsrc.AdLoadListener
 import com.cs.bd.ad.sdk.adsrc.AdSrcConfig
 import com.cs.bd.ad.sdk.adsrc.AdSrcLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HmsRewardLoader : AdSrcLoader {
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
@@ -24,9 +26,11 @@
         val adId = adSrcCfg.adUnitId ?: ""
 
         val ad = RewardAd(context, adId)
+        // Shared by both listeners below, so that this request is answered only once.
+        val outcome = LoadOutcome(adSrcCfg, listener)
         ad.rewardAdListener = object : RewardAdListener {
             override fun onRewardAdFailedToLoad(errorCode: Int) {
-                adSrcCfg.config.listener.onAdFail(errorCode)
+                outcome.fail(errorCode)
             }
 
             override fun onRewardAdOpened() {
@@ -54,7 +58,7 @@
             }
 
             override fun onRewardAdLoaded() {
-                (listener as AdLoadCallback).onLoadSuccess(arrayListOf(ad))
+                outcome.succeed(ad)
                 // This method is called when the ad is successfully loaded.
             }
         }
@@ -63,14 +67,38 @@
         // RewardAd instance created above.
         ad.loadAd(AdParam.Builder().build(), object : RewardAdLoadListener() {
             override fun onRewardedLoaded() {
-                (listener as AdLoadCallback).onLoadSuccess(arrayListOf(ad))
+                outcome.succeed(ad)
                 // This method is called when the ad is successfully loaded.
             }
 
             override fun onRewardAdFailedToLoad(errorCode: Int) {
-                adSrcCfg.config.listener.onAdFail(errorCode)
+                outcome.fail(errorCode)
             }
 
         })
     }
+
+    /**
+     * Reports the outcome of a single load call. The first result wins, and every later one is
+     * ignored, whether it repeats the first or contradicts it.
+     */
+    private class LoadOutcome(
+        private val adSrcCfg: AdSrcConfig,
+        private val listener: AdLoadListener
+    ) {
+        // Success and failure share this flag, so a request never gets both.
+        private val reported = AtomicBoolean(false)
+
+        fun succeed(ad: RewardAd) {
+            if (reported.compareAndSet(false, true)) {
+                (listener as AdLoadCallback).onLoadSuccess(arrayListOf(ad))
+            }
+        }
+
+        fun fail(errorCode: Int) {
+            if (reported.compareAndSet(false, true)) {
+                adSrcCfg.config.listener.onAdFail(errorCode)
+            }
+        }
+    }
 }
